An activity that contains more than one initial node is accepted without complaint. Validation passes, and code generation then quietly starts from whichever initial node happens to come first in the node list. Every later initial node, and whatever flow hangs off it, is ignored. This is a modelling error that should be reported, not resolved silently by list order. Both validation and the lookup of the initial node should reject an activity with several initial nodes, with a clear message naming the activity. Activities with exactly one initial node must behave as they do today.

Today `getInitialNode` walks `getNodes()` and returns the first node that is an `InitialNode`. If it finds none, it throws "Error: No initial node in activiy " plus the name. The comment above the loop already admits the weakness: later initial nodes are never found. Nothing else in the class looks for that case. `validate` checks each node and then checks that node names are unique, so an activity with two starting points passes validation cleanly.

The result depends only on the order in which a reader happened to call `addNode`. The readers build activities by appending nodes as they meet them in the source model, so the chosen starting point follows document order rather than anything the modeller meant. Take an activity "Order" with nodes `start1` (initial), `check` (action) and `start2` (initial). Today `getInitialNode` returns `start1` and `validate` raises nothing. Whatever `start2` leads to is simply never entered.

After the fix the same activity fails validation with "Error: More than one initial node in activity Order". `getInitialNode` refuses it with the same message. An activity whose only initial node is `start1` still gets `start1` back. An activity with no initial node still gets the unchanged "No initial node" message, typo included, because callers or users may already match on that text.

I want both entry points to agree, so the counting lives in one small private helper. It walks this activity's own nodes and counts the `InitialNode` instances. `validate` uses it so the error shows up at validation time, before any emitting has started. `getInitialNode` uses it too, because code generation may reach an activity that was never validated, and returning an arbitrary first match there would bring back the same silent choice. I considered tracking the first match inside the existing loop and throwing on the second. That would work in `getInitialNode`, but it would leave `validate` without a way to ask the same question. A shared count keeps the rule in one place.

The helper counts only direct nodes, not nodes of sub-activities. That matches how the uniqueness check is scoped to this activity, and a sub-activity is expected to have its own initial node. Whether `validate` actually reaches sub-activities depends on the model's list of activities, which probably includes them, but that still has to be checked. It is outside this change either way.

I deliberately check only for more than one initial node in `validate`, not for exactly one. Requiring at least one would start rejecting activities that pass today and may never have `getInitialNode` called on them, such as empty or purely structural activities. That tightening is not what this fix is about. The missing-node case keeps being reported lazily by `getInitialNode`, as before.

The new check goes after the name-uniqueness loop. An activity that already fails on a throwing node or on duplicate names therefore keeps failing with the same exception as today, and only models that used to pass can newly fail. The comment in `validate` that explains the order of checks mentions only duplicate names as something a throwing node prevents. It needs to mention the initial-node check as well, or it becomes incomplete. The comment above the loop in `getInitialNode` also becomes false and has to describe the new behaviour.

A test should build an activity with two `InitialNode` instances and unique names, and assert that both `validate` and `getInitialNode` throw `CodegenException` with the "More than one initial node" message. It should also assert that an activity with a single initial node returns that very node. An activity with none should still throw the "No initial node in activiy" text. One more case should have duplicate names and two initial nodes, and confirm that the duplicate-name message still wins, since that check runs first.

@@ -87,7 +87,14 @@
 	public Node getInitialNode() throws CodegenException {
 		List<Node> nodes = getNodes();
 
-		// Returns the first InitialNode in list order, so any later ones are never found.
+		// An activity must not have several initial nodes: the starting point would depend
+		// only on list order, so such an activity is rejected instead of using the first one.
+		if (countInitialNodes() > 1) {
+			throw new CodegenException(
+					"Error: More than one initial node in activity "
+							+ getName());
+		}
+
 		for (Node n : nodes) {
 
 			if (n instanceof InitialNode)
@@ -96,6 +103,21 @@
 
 		throw new CodegenException("Error: No initial node in activiy "
 				+ getName());
+	}
+
+	/**
+	 * Counts the initial nodes directly contained in this activity. Nodes of
+	 * sub-activities are not included.
+	 * 
+	 * @return Number of initial nodes in this activity.
+	 */
+	private int countInitialNodes() {
+		int count = 0;
+		for (Node n : getNodes()) {
+			if (n instanceof InitialNode)
+				count++;
+		}
+		return count;
 	}
 
 	public String getActivityId() {
@@ -118,7 +140,7 @@
 			}
 
 			// Node checks run before the name check, so a throwing node stops validation before
-			// duplicate names are examined.
+			// duplicate names or the number of initial nodes are examined.
 			n.validate();
 		}
 
@@ -134,5 +156,13 @@
 			checked.add(n.getName());
 		}
 
+		System.out.println("Checking for a single initial node");
+		// A missing initial node is still reported later by getInitialNode.
+		if (countInitialNodes() > 1) {
+			throw new CodegenException(
+					"Error: More than one initial node in activity "
+							+ getName());
+		}
+
 	}
 }
